When this image view saves its picture, the result is only announced through a toast: saved, failed, or no storage. The screen hosting the view has no way to find out what happened. It cannot log the result, update its own UI, or open the saved entry, even though the image store hands back a content URI on success. The host should be able to register interest and be told of each of the three outcomes, including the new entry's URI when the save works. The existing toasts should keep appearing exactly as they do today.

Right now save2Album has three ends, each marked only by a toast. Without storage, as FileUtil.isSDCardAvailable reports it, it shows "无存储设备". When the drawable is not a BitmapDrawable, or the store returns null or throws, it shows "图片保存失败". When MediaStore.Images.Media.insertImage returns a string, it shows "图片已保存至相册", parses that string into a Uri and starts a media scan. None of this reaches the code that owns the view. The method is void and the popup menu calls it internally, so even a host that calls save2Album directly learns nothing, and a host that relies on the long-press menu has no hook at all.

The content URI is the most useful thing the host is missing. It exists only in the local uriStr and the final uri that the scanner callback captures. A host might want to share that entry, open it or remember it, and today it is thrown away once the scan is set up.

I will add a small listener interface nested in the view, with one method per outcome: one that receives the Uri on success, one for failure, and one for no storage. A setter stores it in a private field, and passing null clears it. Each of the three ends of save2Album checks the field and calls the matching method after its toast. This way the toasts keep their text and order, and the listener is purely additive. With no listener set, behaviour is unchanged.

I considered making save2Album return a result instead. That would not help the menu path, because showMenu discards whatever it returns. It would also change the signature of a public method that other code may already call. A boolean would also merge "no storage" with "failed", which the toasts deliberately keep apart. A listener covers both the menu and direct calls without touching the signature.

I also considered reporting success only when onScanCompleted fires. I decided against it. The entry already exists in the store as soon as insertImage returns a non-null string, and the scan is only a follow-up. If the scanner never connects, the host would never hear of a save that did happen. So onSaved fires right after the Uri is parsed, before msc.connect() is called, and the method's comment says the scan may still be running.

Placement within the success path matters. The success toast sits inside the try whose catch shows the failure toast and returns. If I called the listener inside that try and the listener threw, the user would see "saved" followed by "failed", and the scan would never start. I therefore place the success call after Uri.parse(uriStr), outside the try. The failure call goes in the catch, after e.printStackTrace() and before the return. The two else branches at the bottom each get their call after their toast. Since those branches are adjacent, they change together.

Take an example where the drawable is a ColorDrawable. Today bmp is null, the "图片保存失败" toast appears, and the host hears nothing. With the change the same toast appears, then onSaveFailed is called once. Now take a BitmapDrawable on a device with storage, where insertImage returns a content URI string. Today the user sees the success toast, the scan starts, and the URI stays private. With the change the toast appears, onSaved receives Uri.parse of that same string, and then the scanner connects as before. If FileUtil reports no storage, only onNoStorage is called, after the "无存储设备" toast.

Some edge cases need thought. A null uriStr is already turned into an IllegalStateException inside the try, so it reaches the failure call and never reaches onSaved with a bogus Uri. Every path through save2Album calls exactly one listener method, exactly once. Calls happen on whatever thread invoked save2Album, which for the menu is the UI thread, so the host may touch views directly. The msc field and the per-save scanner array are untouched, so overlapping saves still disconnect their own connections. Uri and the other types involved are already imported, so no new imports are needed.

A test should pin down four things. Each of the three outcomes produces exactly one call to the matching method and none to the others. The success call carries the same Uri the store returned. Clearing the listener with null makes the view behave as before. A test should also check that a listener throwing from onSaved does not produce the failure toast. Driving insertImage and FileUtil probably needs a Robolectric-style shadow or a wrapper, which still has to be checked against how the project tests views.

I will keep the class comment as it is, because the toasts still report each outcome and nothing there becomes false. The new interface and setter get their own short javadoc in the file's style. The interface stays nested so callers reach it through the view's own name.

@@ -37,6 +37,33 @@
 	 * captured connection instead.
 	 */
 	MediaScannerConnection msc = null;
+
+	/**
+	 * Receives the outcome of each save, after the toast that reports it
+	 */
+	public interface OnSaveListener {
+		/**
+		 * The bitmap is in the image store; uri is the content URI of the new entry.
+		 * The media scan of the saved file may still be running.
+		 */
+		void onSaved(Uri uri);
+
+		/**
+		 * Nothing was saved: there was no bitmap to save or the image store saved nothing.
+		 */
+		void onSaveFailed();
+
+		/**
+		 * Nothing was saved because no storage is available.
+		 */
+		void onNoStorage();
+	}
+
+	/**
+	 * The listener told of save outcomes, or null for none
+	 */
+	private OnSaveListener onSaveListener = null;
+
 	public CanSavedImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnLongClickListener(new OnLongClickListener() {
@@ -48,6 +75,14 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Sets the listener told of each save outcome; null removes it.
+	 * The toasts are shown either way.
+	 */
+	public void setOnSaveListener(OnSaveListener listener) {
+		onSaveListener = listener;
 	}
 	
 	/**
@@ -98,10 +133,15 @@
 		        } catch (Exception e) { 
 		        	Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
 		        	e.printStackTrace(); 
+		        	if(onSaveListener != null)
+		        		onSaveListener.onSaveFailed();
 		        	return;
 		        }  
 		        
 		        final Uri uri = Uri.parse(uriStr);
+		        // Told outside the try above, so a throwing listener cannot turn a save into a failure toast.
+		        if(onSaveListener != null)
+		        	onSaveListener.onSaved(uri);
 				// The scan runs asynchronously: connect, then scanFile on connect, then disconnect
 				// when done. Both callbacks use this save's own connection, so each connection is
 				// disconnected even when a second save starts before this scan completes.
@@ -124,9 +164,13 @@
 		        
 	        } else { 
 	        	Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+	        	if(onSaveListener != null)
+	        		onSaveListener.onSaveFailed();
 	        }
 		} else {
 			Toast.makeText(getContext(), "无存储设备", Toast.LENGTH_SHORT).show();
+			if(onSaveListener != null)
+				onSaveListener.onNoStorage();
 		}
 	}
 
